SwitchTemplateAdapter sizes its covers from a list width that it reads only once, just after it is attached. If the list has no width at that moment, for example because its container is still hidden, new covers get a height of zero and stay invisible. If the list changes width later, as in split screen or after a rotation handled in place, covers keep heights that belong to the old width, and their proportions are wrong. Cover heights should always match the list's current width, without callers having to do anything. Selection and public methods should behave as they do now.

The adapter derives each cover's height from a width and the bean's ratio, so the result is only as good as the width. That width comes from itemWidthPx, which is written in exactly one place: a block posted from onAttachedToRecyclerView. The block runs once per attachment, takes half of the list width minus 12 dp, and rebinds everything. Nothing in the attach code looks at the list width again, so whatever the list reports at that moment is final.

The first failure appears when the list has no width yet. With a list width of 0 and spacing of 36 px, (0 - 36) / 2 is -18, and coerceAtLeast(1) turns that into 1. From then on itemWidthPx > 0 is true, so binding treats 1 px as a real measurement. A fresh cover, whose own width is 0, falls back to that value, and a 3:2 ratio gives 1 * 2 / 3, which is 0 in integer arithmetic. The cover is laid out with no height, and nothing in the adapter repairs it until a later rebind happens to find the cover with a positive width of its own.

The second failure appears when the list is resized. A 1080 px list gives 522 px per item and a height of 348 for a 3:2 cover. If the same list grows to 2160 px, the item should be (2160 - 36) / 2 = 1062 px wide and the cover 708 px high. Today itemWidthPx stays at 522, so a fresh cover still gets 348 and appears at roughly half the height it needs.

Refreshing itemWidthPx alone does not solve the resize case, because applyRatio prefers coverIv.width whenever it is positive. A recycled cover still reports the width from its previous layout while it is being bound. After the list grows, that is 522, so the rebind computes 348 again although the correct item width is known. The order of preference therefore has to change as well: the measured item width comes first, and the cover's own width is only the fallback until a measurement exists.

To learn about width changes, I register a View.OnLayoutChangeListener on the list in onAttachedToRecyclerView. It compares the old and new widths and ignores passes in which only the height or position changes. I prefer this to reacting to configuration changes, because a list can also be resized by its parent, or receive its first width when a hidden container is shown. Asking callers to announce a resize is worse still, since CustomSwitchTemplateView, which owns an adapter of this type, would have to know how covers are sized.

The listener runs while layout is still in progress, so I do not rebind directly from it. A layout request made during a layout pass is unreliable, and posting the work to the list lets the pass finish first. I also keep a post at attach time, because a list that is already laid out may not change width again, and the listener alone would then never deliver a first measurement. On a normal first display both posts may run, so the second one must cost nothing.

The shared function, updateItemWidth, takes care of that. It returns early if the measured value is not positive or equals the current itemWidthPx; otherwise it stores the value and calls notifyDataSetChanged. Dropping coerceAtLeast(1) is deliberate: a list without usable width now leaves itemWidthPx as it is, instead of recording a false 1. For the hidden list, itemWidthPx stays 0 until the list is laid out at 1080 px. The listener then fires, the item width becomes 522, and the cover gets 348.

Detaching needs matching cleanup. onDetachedFromRecyclerView removes the listener, so a list that has moved on to another adapter does not keep triggering this one. A post may still be queued at that point, so I hold the attached list in a nullable field, and updateItemWidth does nothing while the field is null. I leave itemWidthPx alone on detach, because the adapter may well return to a list of the same width, and any difference is corrected by the post at the next attachment.

Binding becomes simpler as a result. The fallback that posts applyRatio when no width is known is no longer needed, since the first usable measurement rebinds every item. Removing it also closes a small hole: the posted lambda captures the ratio of the item bound at that time, so a holder reused before the lambda runs could receive the previous item's proportions. If neither width is known, the height is simply left alone until the rebind.

There are two costs to weigh. Preferring itemWidthPx assumes that the cover fills its item, as the header comment says; if the item layout has side margins around the cover, recycled covers would get slightly different heights than now, so that layout should be checked. Also, a container that animates its width causes a full rebind for each distinct item width. I accept that, because such a resize is rare and the heights really do differ at each step.

Tests should pin down the arithmetic and the triggers. A list laid out at width 0 and then at 1080 px with 36 px spacing should end with a 3:2 cover of height 348, and widening it to 2160 px should give 708 on covers that were already bound. A layout that changes only the list's height should not cause a rebind. After detachment, resizing the old list should leave the adapter untouched. The selected alias should still be highlighted after a resize, because the rebind compares aliases as before.

@@ -1,9 +1,10 @@
 /*
  * Shows template covers whose width is half the list width minus 12 dp of spacing, sizing each
  * cover's height from the bean's width/height ratio. The item whose alias matches the stored
- * selection is highlighted. The item width is measured once after attach and then forces a full
- * rebind. Before that, binding uses the cover view's own width or posts the resize. Selection is
- * kept by alias rather than position, so it can be set independently of where the item sits.
+ * selection is highlighted. The item width is measured after attach and again whenever the list
+ * width changes, and each new value forces a full rebind. Before the first measurement, binding
+ * uses the cover view's own width or leaves the height alone. Selection is kept by alias rather
+ * than position, so it can be set independently of where the item sits.
  */
 package com.briviza.photoframe.adapter
 
@@ -25,20 +26,43 @@
 
     private var selectedAlias: String? = null
     /**
-     * Stays 0 until the post in onAttachedToRecyclerView measures the list.
+     * Stays 0 until the list has a usable width, then holds the last value measured.
      */
     private var itemWidthPx: Int = 0
+    private var attachedList: RecyclerView? = null
+
+    private val listWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a rebind requested during a layout pass may be lost.
+                list.post { updateItemWidth() }
+            }
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Posted so the list has been laid out and has a real width. For example, 1080 px wide
-        // with 12 dp = 36 px gives (1080 - 36) / 2 = 522 px per item.
-        recyclerView.post {
-            val spacing = context.dpToPx(12)
-            itemWidthPx =
-                ((recyclerView.width - spacing) / 2).coerceAtLeast(1)
-            notifyDataSetChanged()
-        }
+        attachedList = recyclerView
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+        // A list that is already laid out may never change width again, so it is measured here too.
+        recyclerView.post { updateItemWidth() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Rebinds all items if the list width gives a new item width. For example, 1080 px wide with
+     * 12 dp = 36 px gives (1080 - 36) / 2 = 522 px per item. A list without usable width is ignored.
+     */
+    private fun updateItemWidth() {
+        val list = attachedList ?: return
+        val measuredWidth = (list.width - context.dpToPx(12)) / 2
+        if (measuredWidth <= 0 || measuredWidth == itemWidthPx) return
+        itemWidthPx = measuredWidth
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(
@@ -62,22 +86,15 @@
         val ratioW = data.coverWidth.isZeroNullOrElse(3)
         val ratioH = data.coverHeight.isZeroNullOrElse(2)
 
-        val applyRatio = {
-            val width = (coverIv.width.takeIf { it > 0 } ?: itemWidthPx).takeIf { it > 0 }
-            if (width != null) {
-                val layoutParams = coverIv.layoutParams
-                // For example, width 522 with a 3:2 ratio gives 522 * 2 / 3 = 348.
-                // coerceAtLeast(1) keeps a zero width ratio from dividing by zero.
-                layoutParams.height = width * ratioH / ratioW.coerceAtLeast(1)
-                coverIv.layoutParams = layoutParams
-            }
-        }
-        if (coverIv.width > 0 || itemWidthPx > 0) {
-            applyRatio()
-        } else {
-            // With neither width known, the resize is retried after the view's next layout.
-            // applyRatio still does nothing if the width is still 0.
-            coverIv.post { applyRatio() }
+        // A recycled cover still reports its previous width, so the measured item width comes first.
+        // With neither width known, the rebind in updateItemWidth sets the height later.
+        val width = if (itemWidthPx > 0) itemWidthPx else coverIv.width
+        if (width > 0) {
+            val layoutParams = coverIv.layoutParams
+            // For example, width 522 with a 3:2 ratio gives 522 * 2 / 3 = 348.
+            // coerceAtLeast(1) keeps a zero width ratio from dividing by zero.
+            layoutParams.height = width * ratioH / ratioW.coerceAtLeast(1)
+            coverIv.layoutParams = layoutParams
         }
         ImageLoader.showOriginImage(coverIv,data.coverUrl)
         itemLayout.isSelected = data.alias == selectedAlias
